The message tests only ever push messages whose times rise in the same order they arrive, because every push is stamped from a shared counter. So the newest-first check cannot tell whether the list sorts by each message's own time or just by when it was stored. A push that arrives late but carries an older time, for example one held back by the push service, would pass unnoticed if the list sorted by arrival. The tests need a way to push a message with a chosen time, and a case that pins the list to message time.

The `push` helper builds the JSON itself and writes the time as `System.currentTimeMillis() - 60000 + nextTime++`. The counter is static and only ever grows, so within a test each pushed message has a later time than the one before. That is what the comment on `nextTime` promises: newest-first order is fully determined. It also means time order and arrival order always agree. An insertion id and the `time` field would give the same list, so `listShowsTheKindsNewestFirstAndPages` cannot tell which one the list sorts by.

That matters because the time in the payload comes from the sender, not from the moment of receipt. A message that is delayed and delivered after a newer one should still appear below it. If the list sorted by row id, it would show the delayed message on top as if it were the latest, and no current test would catch that.

The smallest useful option is a second `push` that takes the time explicitly. The two-argument form then delegates to it and passes exactly the expression it computes today. So every existing call, and the counter's progression, stays as it is. I prefer this to adding an offset parameter or making the counter settable. An explicit time says directly what the test means, "stamped an hour ago". Touching `nextTime` from a test would also disturb the strict increase the other tests depend on. The explicit overload neither reads nor advances the counter. I note that in the field's comment so nobody assumes otherwise.

The comment inside `push` that describes the JSON ("a time one minute in the past plus the counter") would become false in the shared body. So that description moves to the two-argument wrapper, and the body just says it writes the given time. The remark that the title is inserted unescaped stays with the JSON it applies to. The file's header says the tests check "the list's order". I sharpen that to say the order follows each message's own time, since that is now pinned.

The new case pushes three type-listed messages as the worker. First "较新" of type 4 with the counter time, roughly now minus one minute. Then "较早" of type 4 with `System.currentTimeMillis() - 3600000`, an hour back. Then "最新" of type 1 with the counter time again, slightly later than the first. Under time ordering the list must read "最新", "较新", "较早". Under id ordering it would read "最新", "较早", "较新", because "较早" was stored second. The assertion compares the whole list, so it separates the two. Putting a normally timed push after the delayed one also guards against a list that only sorts the oldest row correctly by accident.

Before opening the tab, the case waits until `countUnread(null)` is 3, the same way the paging test waits for 24. That way all three receiver deliveries have been stored before the list loads. Then it clicks the messages tab and polls `titles(list)` for size 3 before comparing. This mirrors the existing tests and relies on each test starting with an empty message table, as the paging test's exact count of 24 already assumes.

Types 4 and 1 are both among the kinds the list shows, as the paging test establishes. So the filter cannot drop a row and confuse the order check. Three rows stay well under the first page of 20, so paging plays no part. The times all lie in the past, and the gap between the hour-old message and the others is far larger than any counter step, so the expected order does not depend on how far `nextTime` has run in earlier tests.

Nothing else changes. The JSON still carries the same fields and the same fixed jobId. The broadcast is built and run exactly as before. The two-argument `push` still produces the same time values in the same sequence. The other three tests keep every check they make today.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages to the app the way the push library's receiver gets them, as a package-scoped
  * broadcast. Tests then check what was stored through MessageDao, the unread mark on the messages
- * tab, the notification and the intent it opens. They also check the list's order, type labels and
- * paging, and single and full deletion. Messages carry an owner, so clearing one user's list must
+ * tab, the notification and the intent it opens. They also check the list's order, which follows
+ * each message's own time rather than the order messages arrive in, type labels and paging, and
+ * single and full deletion. Messages carry an owner, so clearing one user's list must
  * leave another user's rows alone.
  */
 package cn.com.tordavia.hourw;
@@ -42,17 +43,23 @@
     /**
      * Added to each message's time, so successive pushes get strictly increasing times and
      * newest-first order is fully determined. The field is static, so the count carries on across
-     * tests in the same run.
+     * tests in the same run. Pushes given an explicit time neither use nor advance it.
      */
     private static int nextTime = 1;
 
     /** Delivers a message as the push service does. */
     private static void push(String title, int type) {
+        // The time is one minute in the past plus the counter.
+        push(title, type, System.currentTimeMillis() - 60000 + nextTime++);
+    }
+
+    /** Delivers a message stamped with the given time, in milliseconds, as the push service does. */
+    private static void push(String title, int type, long time) {
         // The JSON gets the title, the type, a fixed jobId of 5, content equal to the title plus a
-        // suffix, and a time one minute in the past plus the counter. The title is inserted
-        // unescaped, so it must not contain quotes.
+        // suffix, and the given time. The title is inserted unescaped, so it must not contain
+        // quotes.
         String json = "{\"title\":\"" + title + "\",\"type\":" + type + ",\"jobId\":5,\"content\":\"" + title + "的内容\",\"time\":"
-                + (System.currentTimeMillis() - 60000 + nextTime++) + "}";
+                + time + "}";
         // Both the package and the category are set to the app's package name, so only the app's
         // own receiver gets the broadcast.
         AppContext.getInstance().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -191,4 +198,20 @@
         assertEquals(128, dao(main).getDbDao().queryForAll().size());
         assertFalse(dao(main).getDbDao().queryForAll().get(0).isRead());
     }
+
+    @Test
+    public void listOrdersByMessageTimeNotArrival() {
+        MainActivity main = startApp(WORKER, WORKER_PWD);
+        push("较新", 4);
+        // Arrives second but is stamped an hour ago, as a delayed push would be, so it must sort
+        // below both other messages.
+        push("较早", 4, System.currentTimeMillis() - 3600000);
+        push("最新", 1);
+        assertTrue(AppRunner.waitFor(() -> dao(main).countUnread(null) == 3, 5000));
+        click(main, R.id.main_tab_msg);
+        PullToRefreshListView list = main.findViewById(R.id.list_msg_notice);
+        assertTrue(AppRunner.waitFor(() -> titles(list).size() == 3, 5000));
+        // Sorting by arrival would put the delayed message in the middle.
+        assertEquals(List.of("最新", "较新", "较早"), titles(list));
+    }
 }
